When the accessible PIN instructions screen is given a selected item that is none of its three elements, nothing is highlighted and nothing records it. Leave a warning in the device log naming the kind of item, so a lost selection can be diagnosed. Appearance and gestures stay the same.

The screen draws its selection from `selectedItem`, and each element tests for its own type: the body label gets its border only when the item is `AccessibleSelectableItem.InstructionsBody`. Nothing handles the case where no element matches. The declared type is the general `AccessibleSelectableItem`, so such a value is probably possible, for instance if `RealAccessiblePinPadWorkflow` builds this rendering with an item left over from another step. Since the meaning of a double tap can only be read from `selectedItem`, a screen with no highlight is a confusing state, and today it leaves no trace.

I check the item against the three types the screen knows and write a warning if none fits. A check in the constructor would be shorter, but it would bring Android logging into plain creation of the rendering, which unit tests of the workflow may do off a device. Throwing is too harsh for a screen that can still be drawn. Logging directly in the composable body would repeat the message on every recomposition, so I put the check in a `LaunchedEffect` keyed on the item: it runs when the screen enters composition and again when the item changes.

With `InstructionsBody` the label has its border now and will have it afterwards, with no log line. Take a hypothetical item of a class called `OtherItem`: now the label has no border and the log is silent; afterwards the label still has no border, and the log holds "Instructions screen shows no selection for OtherItem" under the tag `AccessiblePinPad`. I log only the class name, because it is enough to identify the mismatch and does not depend on how an item prints itself. In a build that renames classes the name will be less readable, which I accept.

The header comment says `selectedItem` decides which of the three elements is selected, so it should also state what happens for any other item. A compose test should pin down that each of the three known items produces no warning, that an unrelated item produces exactly one, and that recomposing with an equal item does not add a second.

@@ -2,17 +2,20 @@
  * Draws an accessible PIN-entry instructions screen that is always dark and is driven by gestures
  * and callbacks instead of ordinary touch targets. ScreenContent wraps the screen in Market themes
  * with dark traits forced, then lays out the instructions label and two buttons. The selectedItem
- * field decides which of the three elements is drawn as selected. The one onDoubleTap callback
+ * field decides which of the three elements is drawn as selected; any other item selects none of
+ * them and is logged as a warning. The one onDoubleTap callback
  * goes to both the whole-screen gesture modifier and both buttons, so which action a double tap
  * means can only be read from selectedItem.
  */
 package com.squareup.accessible.pinpad
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -66,6 +69,20 @@
       style = stylesheet.menuContentStyle,
     ) {
       Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
+      // An item that belongs to none of the elements below leaves the screen without a highlight.
+      // Keyed on the item so that recomposition does not repeat the warning.
+      val selectedItem = rendering.selectedItem
+      LaunchedEffect(selectedItem) {
+        val isOnScreen = selectedItem is AccessibleSelectableItem.InstructionsBody ||
+          selectedItem is AccessibleSelectableItem.InstructionsEnterPinButton ||
+          selectedItem is AccessibleSelectableItem.InstructionsBackButton
+        if (!isOnScreen) {
+          Log.w(
+            "AccessiblePinPad",
+            "Instructions screen shows no selection for ${selectedItem.javaClass.simpleName}"
+          )
+        }
+      }
       // The border is shown only when the body text itself is the selected item.
       MarketLabel(
         modifier = Modifier.applySelectedBorderIf(
